The delete-device screen turns ordinary server replies into a false "no connection to server" alert. A successful list reply without a data object or a dataList, or one where a pond entry has no deviceId while a just-deleted device is being filtered out, aborts the list update. The user then sees a connection error and a stale list, often right after a successful delete. Such replies should show the list as it stands, or an empty list. The delete-failure path should end cleanly, and the first load and the post-delete refresh should request the list the same way.

The activity has three jobs, and they are tangled together. It requests the pond list on creation. It requests the list again through the handler after a delete succeeds. It turns each reply into either a list update or a delete-outcome alert. The request body, an empty JSONObject sent to "home/mydata2.do" inside a try that prints the stack trace, is written out twice: once in onCreate and once in the handler's 0x11 branch. Parsing, filtering and adapter handling all sit inline in handleResult under a single catch. That catch treats every exception as a lost connection.

That catch is where the real problem lies. In the result-0 branch, json.optJSONObject("data").optJSONArray("dataList") is chained with no checks. A reply of {"result":0,"data":{}} gets null from optJSONArray, and ja.length() then throws a NullPointerException. A reply with no "data" at all throws one step earlier. Either way the catch shows no_connect_to_server, even though the server answered and reported success. The old comment even admits this. The loop also copies ja.optJSONObject(i) straight into the list, so an item that is not an object becomes a null element in the list the adapter receives.

The refresh path has a second trap. When AppUtil.gaoJingNo is non-empty, the loop calls entry.getString("deviceId") on every entry until it finds a match. Any entry without that key throws a JSONException before the match is reached. The line that clears gaoJingNo comes after the loop, and so do refreshData and notifyDataSetChanged, so all three are skipped. Take gaoJingNo "12" and a list of two entries, the first with no deviceId and the second with deviceId "12". The user sees the connection alert, the list keeps showing the device they just deleted, and gaoJingNo stays "12" for the next refresh. Judging by the name and the clearing logic, this path probably runs right after a delete, which is exactly when a stale list hurts most.

I want two behaviours. A result-0 reply always updates the list, and a missing or partial list counts as fewer entries, not as a failure. The deviceId filter skips entries it cannot compare instead of throwing. The no_connect_to_server alert stays for what it really covers: a body that is not JSON, a missing "result", or a failure inside the adapter.

I will pull the reading of data.dataList into its own private method. It returns an empty ArrayList when "data" is missing or is not an object, and likewise when "dataList" is missing or is not an array. It adds only the items that optJSONObject turns into real objects. Under the new lines, {"result":0,"data":{}} produces an empty list. On first load that creates the adapter with nothing in it. On a refresh it empties the existing adapter. No alert is shown, release() still runs, and the user sees an empty screen that matches the server, not a connection error.

The adapter handling and the gaoJingNo filter move into a second private method that takes the parsed list. It keeps the existing split: the first list creates DeleteDevicePondViewAdapter with R.layout.deletedevice_pond and sets it on lvMain, and later lists go through refreshData and notifyDataSetChanged. The filter still runs only on refreshes, still drops only the first matching entry, and still clears gaoJingNo afterwards. The comparison now uses optString("deviceId", null), so an entry without the key yields null, and gaoJingNo.equals(null) is false. In the earlier example, the first entry is now passed over, the entry with deviceId "12" is removed, gaoJingNo becomes "", and the adapter shows one entry.

I remove the matched element by index, not with list.remove(entry). JSONObject does not override equals, so removing by object already meant removing by identity, and the index form just states that directly. Entries whose deviceId is numeric in the JSON still compare as strings, because optString converts the value just as getString did.

I considered also applying the filter on first load, since that would make the two branches look alike. I decided against it. gaoJingNo is shared state on AppUtil and probably gets set elsewhere. The existing behaviour only strips the deleted device from a refresh that follows a delete, and a freshly loaded list from the server should already be correct. Changing when the filter applies is beyond what the task asks for. I also considered catching the exception around the filter loop alone. That would still leave the missing-list case and the null elements, so it treats a symptom rather than the parsing.

The duplicated request becomes one private method holding the same empty request object, the same path and the same print-and-continue catch. onCreate calls it, and the handler calls it when it receives the refresh message. The 0x11 literal appears in both the handler and the case-4 branch that builds the message, so I give it a private constant and use that name in both places. The value stays 0x11, and the handler comment is updated to name the constant. Nothing outside the activity sends to this handler, since it is private.

In the switch, case 5 shows the failure alert and then falls through into default, which only breaks. That is harmless today, but it is the sort of fall-through that bites the next person who puts something into default, so case 5 gets its own break. Case 4 keeps its order: it queues the refresh message and then shows the success alert. The refresh still goes through the handler and is not issued inline.

Some things stay the same. handleResult still parses jsonRet into a JSONObject and still reads "result" with getInt, so a reply that is not JSON or has no "result" still lands in the catch and shows no_connect_to_server. The result-0 check and the switch still both run on each reply. release() still runs after both normal handling and the exception alert. The outer json != null check is redundant, because the constructor never returns null, but I leave it so the switch keeps its indentation and shape. Callers are unaffected. The settings screen only starts the activity by class, the device adapter casts its context back to this activity, and no public name, field or signature changes.

The helper comments replace the inline ones they come from. The remark that a missing data or dataList throws into the connection alert is now false, so it gives way to a comment saying such a reply shows as empty. The remark that getString on an entry without deviceId leads to the catch alert is replaced with one saying such entries never match.

A test should pin down several cases. A result-0 reply with no "data", and another with "data" but no "dataList", should each produce an adapter with zero items and no alert. A dataList containing a non-object item should reach the adapter without a null element. On a refresh with gaoJingNo set, an entry missing deviceId should not stop the matching entry from being removed, and gaoJingNo should end up empty. Result 5 should show only the failure alert and queue no refresh message. Result 4 should queue exactly one refresh message and show the success alert.

@@ -25,26 +25,23 @@
 public class DeleteDeviceActivity extends AppActivity {
 	public static String TAG = "DELETEDEVICEACTIVITY";
 
+	/**
+	 * Message that asks for the pond list again after a successful delete.
+	 */
+	private static final int MSG_REFRESH_LIST = 0x11;
+
 	private ListView lvMain = null;
 
 	private DeleteDevicePondViewAdapter adapter = null;
 	/**
-	 * Message 0x11 triggers a fresh list request after a successful delete.
+	 * MSG_REFRESH_LIST triggers a fresh list request after a successful delete.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {// handle message
 			super.handleMessage(msg);
 
-			if (msg.what == 0x11) {
-
-				try {
-
-					JSONObject json = new JSONObject();
-
-					requestURL(json, "home/mydata2.do");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (msg.what == MSG_REFRESH_LIST) {
+				requestPondList();
 			}
 
 		};
@@ -58,6 +55,14 @@
 
 		lvMain = (ListView) findViewById(R.id.deldevcie);
 
+		requestPondList();
+	}
+
+	/**
+	 * Asks the server for the ponds and their devices. The first load and the
+	 * refresh after a successful delete both go through here.
+	 */
+	private void requestPondList() {
 		try {
 
 			JSONObject requestObj = new JSONObject();
@@ -78,47 +83,9 @@
 
 			if (json != null) {
 
-				List<JSONObject> list = new ArrayList<JSONObject>();
-
+				// Result 0 carries the pond list; a reply without a list shows as empty.
 				if (json.getInt("result") == 0) {
-
-					// A reply missing data or dataList makes this throw; the catch below then
-					// shows the no-connection alert.
-					JSONArray ja = json.optJSONObject("data").optJSONArray(
-							"dataList");
-
-					for (int i = 0; i < ja.length(); i++) {
-						list.add(ja.optJSONObject(i));
-					}
-
-					// The first reply creates the adapter, and later replies only swap its data.
-					if (adapter == null) {
-						adapter = new DeleteDevicePondViewAdapter(this, list,
-								R.layout.deletedevice_pond);
-						lvMain.setAdapter(adapter);
-					} else {
-
-						// When gaoJingNo is set, the first entry whose deviceId equals it is
-						// dropped. gaoJingNo is then cleared, so it affects one refresh only.
-						// getString throws if an entry lacks deviceId, which leads to the catch
-						// alert.
-						if (!AppUtil.gaoJingNo.equals("")) {
-							for (int i = 0; i < list.size(); i++) {
-
-								JSONObject entry = list.get(i);
-								if (AppUtil.gaoJingNo.equals(entry
-										.getString("deviceId"))) {
-
-									list.remove(entry);
-									break;
-								}
-							}
-						}
-
-						AppUtil.gaoJingNo = "";
-						adapter.refreshData(list);
-						adapter.notifyDataSetChanged();
-					}
+					showPondList(parsePondList(json));
 				}
 
 				// Checked separately from the result-0 branch; 4 and 5 carry the outcome of a
@@ -127,7 +94,7 @@
 				case 4:
 
 					Message msg = new Message();
-					msg.what = 0x11;
+					msg.what = MSG_REFRESH_LIST;
 					// Queues the list request through the handler instead of issuing it inline.
 					handler.sendMessage(msg);
 
@@ -143,6 +110,7 @@
 							this,
 							AppUtil.getXmlStr(this,
 									R.string.alarm_message_del_fail_txt));
+					break;
 				default:
 					break;
 				}
@@ -157,4 +125,56 @@
 		release();
 	}
 
+	/**
+	 * Reads data.dataList from a result-0 reply. A reply without data or
+	 * dataList gives an empty list instead of an error, and items that are
+	 * not objects are skipped so the adapter never receives null.
+	 */
+	private List<JSONObject> parsePondList(JSONObject json) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+
+		JSONObject data = json.optJSONObject("data");
+		JSONArray ja = (data == null) ? null : data.optJSONArray("dataList");
+
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject entry = ja.optJSONObject(i);
+				if (entry != null) {
+					list.add(entry);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a parsed pond list. The first list creates the adapter, and later
+	 * lists only swap its data.
+	 */
+	private void showPondList(List<JSONObject> list) {
+		if (adapter == null) {
+			adapter = new DeleteDevicePondViewAdapter(this, list,
+					R.layout.deletedevice_pond);
+			lvMain.setAdapter(adapter);
+			return;
+		}
+
+		// When gaoJingNo is set, the first entry whose deviceId equals it is
+		// dropped. gaoJingNo is then cleared, so it affects one refresh only.
+		// Entries without a deviceId never match and no longer abort the refresh.
+		if (!AppUtil.gaoJingNo.equals("")) {
+			for (int i = 0; i < list.size(); i++) {
+				if (AppUtil.gaoJingNo.equals(list.get(i).optString("deviceId",
+						null))) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+
+		AppUtil.gaoJingNo = "";
+		adapter.refreshData(list);
+		adapter.notifyDataSetChanged();
+	}
+
 }
